Opening an article from far down a category list and coming back throws the reader to the first row, because the whole list is rebuilt on every resume. Please make the list keep its place when the fragment resumes, while still showing the repository's current articles for the category. Only rows whose article really changed should be redrawn. A reader who was at the very top should stay there and see new articles that arrive above. Switching between an empty and a filled category must keep working, and tapping a row that is just being removed should do nothing.

The trouble sits in onResume. Each time it runs, it reads the category from the arguments, fetches the articles, constructs a fresh ArticlesAdapter and assigns it to recyclerView. A RecyclerView that receives a different adapter throws away its laid-out rows and, with an ordinary linear layout, starts again at position 0. Opening an article launches another activity, so coming back always passes through onResume, and the reader loses their place at exactly the moment they most want it kept.

There is a second, smaller waste. onViewCreated does the same fetch and builds an adapter too, and onResume follows shortly after, so the first adapter is replaced almost at once. The call to notifyDataSetChanged in onResume achieves nothing either, because it fires on the new adapter before the recycler view has been given it.

The simplest remedy would be to drop the work from onResume and rely on onViewCreated alone. I reject that, because the comment on onResume states its purpose plainly: the list should show the repository's current articles on each resume. Another option is to note the scroll offset, swap the adapter and scroll back. That still rebinds every visible row and lands in the wrong place if articles were inserted or removed above the reader.

So I keep one adapter per view and let it take in a new list. DiffUtil ships with the recycler view library the file already imports, and it produces precisely the insert, remove, move and change notifications that let the layout hold on to the rows on screen. onViewCreated creates and attaches the adapter; onResume only feeds it. The fetch becomes one small function, loadArticles, used by both.

The identity check compares articleId, which is also what the click handler passes to ArticleDetailActivity, so it is already the file's notion of which article a row stands for. The content check compares title and titleImg. Those are the two article fields that binding uses, one for the text and one for the picture, so a difference in anything else would not alter the row.

Take a category of 30 articles with row 12 at the top of the screen. Under the present lines, a resume assigns a new adapter and the list is laid out from row 0. Under the new lines the old and new lists match pair by pair, the diff is empty, no notification is sent, and row 12 stays where it is. If article 3 has been removed in the meantime, the adapter reports one removal and the same articles remain on screen, now one position lower in number.

Inserting above a reader who is at the very top needs care. With articles A, B, C on screen and X, A, B, C arriving, a linear layout anchors on A, which would leave X just out of sight above it. Today X is seen, because everything restarts at the first row. I therefore check before the update whether the list can scroll upward, and if it cannot, I scroll to position 0 afterwards. The result is X at the top, as now.

That check must not run before the first layout. On the resume that follows view creation there are no children yet, and a list without children also says it cannot scroll up. Scrolling to 0 then would discard a position the framework may just have restored after a rotation. Requiring childCount to be above zero avoids this, and in that first resume the diff is normally empty anyway.

The empty view is the next concern. onViewCreated hands it to the recycler view through setEmptyView, and ArticlesRecyclerView probably toggles it when an adapter is set or when the whole data set changes. Whether it also listens for range insertions and removals would have to be checked. Rather than depend on that, I assign the adapter again whenever the list goes from empty to filled or back. That is the same assignment onResume makes today, and there is no scroll position to lose because one side has no rows.

The adapter also has to own its list. At present it keeps the very ArrayList it was handed. If the repository returns one shared list and alters it in place, the old and new sides of the comparison would be the same object and no difference would ever show. Taking a copy at construction and at each update removes that danger. It does not help if individual Article objects are altered in place; articles probably are not, but that deserves a look in the repository. A null list still means zero rows, now by becoming an empty list.

Clicks need one adjustment. The handler now reads from its own articles instead of going through the fragment's adapter field, which amounts to the same adapter once there is only one per view. Range removals can be animated, though, so a row may still be touchable while its article is already gone, and its position is then NO_POSITION, which is -1. The present lines would request an interstitial and then fail on index -1. The new lines return first, so neither the ad request nor the lookup happens.

The error behaviour stays as it is. onResume still swallows any exception from the assertions or the repository, and since the fetch finishes before the adapter is touched, a failed fetch leaves the articles already displayed. onViewCreated still lets such an exception through. The diff runs on the main thread, which is acceptable for a category list that is probably short and whose fetch already happens there.

Nothing changes for callers. MainActivity builds the fragment with newInstance and a subcategory, and that function keeps its signature and its argument bundle. The header comment and the one on onResume both speak of a new adapter each time, so they have to be reworded to match.

A test should scroll a long category, pause and resume the fragment, and assert that the first visible position is unchanged and the adapter instance is the same. Further cases should cover an article added above while the list is at the top, one removed above while it is scrolled down, a changed title on an otherwise equal article, and a category going from filled to empty and back with the empty view following. A last one should call onItemClick with -1 and expect no launch.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of one category as a clickable list. newInstance stores the category ID in
- * the fragment's arguments, and onViewCreated and onResume both read it back. Each of them fetches
- * the articles from ArticleRepository and attaches a new ArticlesAdapter to the recycler view from
- * the inflated layout. Each row's holder passes clicks to the adapter, which logs the selection
- * and opens ArticleDetailActivity with the article ID and the row's icon view. onResume depends on
- * recyclerView having been set in onViewCreated, which runs earlier in the fragment lifecycle.
+ * the fragment's arguments, and onViewCreated and onResume both fetch that category's articles from
+ * ArticleRepository. onViewCreated attaches one ArticlesAdapter to the recycler view from the
+ * inflated layout, and onResume passes that adapter the current articles, so the list keeps its
+ * scroll position. Each row's holder passes clicks to the adapter, which logs the selection and
+ * opens ArticleDetailActivity with the article ID and the row's icon view. onResume depends on
+ * recyclerView and adapter having been set in onViewCreated, which runs earlier in the lifecycle.
  */
 package com.welberio.phototips.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.ads.SelectContentLogger
@@ -33,21 +35,42 @@
     private var adapter: ArticlesAdapter? = null
 
     /**
-     * Rebuilds the adapter from the repository on every resume, so the list shows the repository's
-     * current articles for the category. Any exception from the not-null assertions or the
-     * repository is caught, and the list keeps the adapter it already had.
+     * Fetches the articles again on every resume and passes them to the attached adapter, so the
+     * list shows the repository's current articles without losing its place. Any exception from
+     * the not-null assertions or the repository is caught, and the list keeps the articles it
+     * already had.
      */
     override fun onResume() {
         super.onResume()
         try {
-            val articleCategory = arguments!!.getString(ARTICLE_CATEGORY)
-            val articles =
-                ArticleRepository.instance.getArticlesByCategory(activity!!, articleCategory!!)
-            adapter = ArticlesAdapter(activity!!, articles)
-            adapter!!.notifyDataSetChanged()
-            recyclerView!!.setHasFixedSize(true)
-            recyclerView!!.adapter = adapter
+            showArticles(loadArticles())
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fetches the articles of the category stored in the fragment's arguments.
+     */
+    private fun loadArticles(): List<Article>? {
+        val articleCategory = arguments!!.getString(ARTICLE_CATEGORY)
+        return ArticleRepository.instance.getArticlesByCategory(activity!!, articleCategory!!)
+    }
+
+    /**
+     * Updates the attached adapter in place. A list that was at its top stays there, so articles
+     * added above the first row are seen.
+     */
+    private fun showArticles(articles: List<Article>?) {
+        val list = recyclerView!!
+        val wasEmpty = adapter!!.itemCount == 0
+        // Before the first layout there are no children, and a restored position must survive.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter!!.update(articles)
+        if (wasEmpty != (adapter!!.itemCount == 0)) {
+            // Attaching the adapter again makes the recycler view reconsider its empty view.
+            list.adapter = adapter
+        } else if (wasAtTop) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -57,10 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val categoryID = arguments!!.getString(ARTICLE_CATEGORY)
-        val articles =
-            ArticleRepository.instance.getArticlesByCategory(activity!!, categoryID!!)
-        adapter = ArticlesAdapter(context!!, articles)
+        adapter = ArticlesAdapter(context!!, loadArticles())
         recyclerView = view.findViewById(android.R.id.list)
         recyclerView!!.setEmptyView(view.findViewById(android.R.id.empty))
         recyclerView!!.setHasFixedSize(true)
@@ -74,22 +94,54 @@
      */
     private inner class ArticlesAdapter(
         private val context: Context,
-        private val articles: ArrayList<Article>?
+        initialArticles: List<Article>?
     ) : RecyclerView.Adapter<ArticleViewHolder>(),
         ItemClickListener {
 
+        // A copy, so that later changes to the repository's list still show up as differences.
+        // A null article list gives zero rows instead of an exception.
+        private var articles: List<Article> = initialArticles.orEmpty().toList()
+
+        /**
+         * Replaces the articles and notifies only about the rows that differ. Rows are matched by
+         * article ID and redrawn when something that onBindViewHolder shows has changed.
+         */
+        fun update(newArticles: List<Article>?) {
+            val before = articles
+            val after = newArticles.orEmpty().toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return before[oldPosition].articleId == after[newPosition].articleId
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = before[oldPosition]
+                    val new = after[newPosition]
+                    return old.title == new.title && old.titleImg == new.titleImg
+                }
+            })
+            articles = after
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            // A null article list gives zero rows instead of an exception.
-            return articles?.size ?: 0
+            return articles.size
         }
 
         override fun onItemClick(view: View, position: Int) {
+            // A row that is being removed can still be tapped but no longer has an article.
+            if (position == RecyclerView.NO_POSITION) return
             AdManager.instance.loadInterstitial(getString(R.string.interstitial_ad_unit_id), this@ArticlesListFragment.context!!)
             val imgImageView = view.findViewById<View>(android.R.id.icon)
-            // Both the logged title and the launched article ID come from the fragment's adapter
-            // field, using the position the holder reported.
-            SelectContentLogger.instance.logContentSelected(activity!!, "View Article", adapter!!.articles!![position].title)
-            ArticleDetailActivity.launch(activity!!, adapter!!.articles!![position].articleId, imgImageView)
+            // Both the logged title and the launched article ID come from the article at the
+            // position the holder reported.
+            val article = articles[position]
+            SelectContentLogger.instance.logContentSelected(activity!!, "View Article", article.title)
+            ArticleDetailActivity.launch(activity!!, article.articleId, imgImageView)
         }
 
 
@@ -99,7 +151,7 @@
         }
 
         override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-            val article = articles!![position]
+            val article = articles[position]
             holder.nameTextView.text =
                 article.title
             holder.nameTextView.isSelected = true
